The app starts the X5 browser core in the background, but the outcome of that start only reaches the log. A screen that shows web pages cannot tell whether the core is still starting, has come up as X5, or has fallen back to the system WebView. It therefore has to guess when to create its page.

Let screens read the outcome from the application object and be told once when it arrives, including screens that ask late or before the user has accepted the agreement. A screen that closes early must be able to stop waiting.

lazyLoad starts the X5 core through QbSdk.initX5Environment and passes it a PreInitCallback. The outcome arrives in onViewInitFinished as the isX5 boolean, and the only thing done with it is a Log.e call with the tag "sss". Once that line is written, the value is gone. App is reachable everywhere through App.instance, yet it holds nothing about the browser core, so a web screen has no supported way to find out what happened.

Three situations matter to such a screen: the start has not finished, it finished with X5, or it finished without X5. A plain boolean that defaults to false would merge the first and the third, and a screen would take a start that is still running for a fallback. I therefore keep the outcome as a nullable Boolean, isX5Core, which is null until a result is known. Its setter is private, because only the callback has any business changing it.

Reading the property is not enough for a screen that opens while the start is running, since it would have to poll. I add onBrowserCoreReady, which takes a listener and calls it at once if the result is already known, or stores it until the result arrives. Handing a PreInitCallback to lazyLoad from each screen would be the other obvious route, but lazyLoad also calls TurboAd.startWithAppId, so asking about the browser would start the ad SDK again. SplashActivity also calls App.instance.lazyLoad() with no arguments, and that call should keep working as it is.

The agreement flag adds a case of its own. According to the header comment, onCreate calls lazyLoad only when the flag is already stored as true, so on a first launch nothing has been started yet. A listener registered at that point simply waits, and it is served after a later lazyLoad call produces a result. Registering must not trigger the start itself, because that would bring up the SDKs before the user has agreed. I say this in the comment on onBrowserCoreReady so that nobody adds it as a convenience.

Threading needs one decision. Nothing in this code states which thread onViewInitFinished runs on, and listeners will probably touch views. I post the result to the main looper through a Handler and require callers to use the listener functions on the main thread. The field and the list are then only touched from one thread, so no locks are needed. The price is that isX5Core changes slightly later than the log line appears, which does no harm because a screen that reads null can still register.

Since App lives as long as the process, a stored listener that captures an activity would keep that activity alive until the result comes, or for good if it never does. removeBrowserCoreListener covers this: a screen calls it when it closes. The same function object has to be passed to both functions, and the comment says so, because writing the same lambda twice would normally create two different objects. Removing a listener that has already been served does nothing.

The order inside publishCoreResult matters. It sets isX5Core first and then takes listeners off the front of the list one by one until the list is empty. A listener that registers another during this loop sees a known result, so the new one runs immediately. A listener that removes another one still in the list really prevents that call. Iterating over the list with forEach would risk a ConcurrentModificationException in the removal case, and iterating over a copy would still call the removed listener.

Suppose a screen registers a listener during the start and the callback then delivers isX5 = false. With the present code, the log shows "isX5内核=false" and the screen learns nothing. With the new code, the log text is the same, isX5Core goes from null to false, and the listener receives false once. If a second screen registers afterwards, its listener is called with false before onBrowserCoreReady returns. With isX5 = true, both would receive true.

If lazyLoad runs a second time and reports again, isX5Core takes the newer value, but listeners already served are not called again, which matches the promise of a single call. A test should pin down that a listener registered before the result is called exactly once, that one registered afterwards is called immediately, and that a removed one is never called. It should also check that isX5Core is null before any result, and that registering a listener does not start either SDK.

@@ -4,10 +4,15 @@
  * the X5 browser core are started by lazyLoad, which onCreate calls only when that flag is already
  * stored as true. CacheUtil.init must run before the flag is read, or the read falls back to
  * false.
+ *
+ * The outcome of the X5 start is kept in isX5Core and handed to the listeners that wait for it.
+ * Until lazyLoad has run there is no outcome, and the listeners keep waiting.
  */
 package com.evvator.qingdan.h5app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -28,6 +33,17 @@
          */
         lateinit var instance: App
     }
+
+    /**
+     * Outcome of the browser core start: null until it is known, then true for the X5 core and
+     * false for the system WebView. It is only changed on the main thread.
+     */
+    var isX5Core: Boolean? = null
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val coreListeners = ArrayList<(Boolean) -> Unit>()
 
     /**
      * Registering the creators in init puts them in place before any SmartRefreshLayout is
@@ -55,6 +71,37 @@
 
     }
 
+    /**
+     * Calls the listener once with the value of isX5Core: immediately if it is known, otherwise
+     * as soon as it arrives. This never starts the core itself, because that has to wait for the
+     * agreement. Call it on the main thread.
+     */
+    fun onBrowserCoreReady(listener: (Boolean) -> Unit) {
+        val result = isX5Core
+        if (result != null) {
+            listener(result)
+        } else {
+            coreListeners.add(listener)
+        }
+    }
+
+    /**
+     * Stops a listener from waiting, e.g. when its screen closes. Pass the same function object
+     * that was registered, and call it on the main thread.
+     */
+    fun removeBrowserCoreListener(listener: (Boolean) -> Unit) {
+        coreListeners.remove(listener)
+    }
+
+    private fun publishCoreResult(isX5: Boolean) {
+        isX5Core = isX5
+        // Taken off one by one, so a listener can still remove another that has not run yet.
+        while (coreListeners.isNotEmpty()) {
+            val listener = coreListeners.removeAt(0)
+            listener(isX5)
+        }
+    }
+
     fun lazyLoad() {
         //土拨鼠初始化
         TurboAd.startWithAppId(this, TURBO_APPID)
@@ -69,6 +116,7 @@
         QbSdk.initX5Environment(this, object : PreInitCallback {
             override fun onViewInitFinished(isX5: Boolean) {
                 Log.e("sss", "isX5内核=${isX5}")
+                mainHandler.post { publishCoreResult(isX5) }
             }
 
             override fun onCoreInitFinished() {
